Sending a second gift or red packet before the first one is answered breaks the coin accounting in the gift panel. A gift reply is charged and announced with the price, count and name of whatever was sent last, and a successful red packet reply is dropped entirely if anything else has been sent since. Each success reply that identifies its send should charge that send, and show its result, exactly once. A gift reply that cannot be matched should keep being charged as the latest send. Closing the panel should cancel every send still waiting, not only the last.

The panel remembers one outgoing request. There is a single sessionId, documented as the id of the most recent send, and a single pair, sentGift and sentNum, which both send methods overwrite just before calling sendUp. That is enough as long as the user waits for each answer. Nothing in these lines makes them wait, and GiftStateCallback calls sendGiftMessage and sendRedPackAssign directly, so two requests can probably be in flight together whenever someone taps quickly or the connection is slow.

The gift handler goes wrong first. On code 0 it subtracts sentGift.price * sentNum from the current coins and builds the toast from the same two fields. It never looks at which request the reply belongs to. The copy protects against the user picking another gift after sending, which is what its comment promises, but not against the user sending another one.

Take a balance of 1000, five of a gift priced 10, then one of a gift priced 100, both sent before any reply. Under the present lines the first reply subtracts 100 and leaves 900, and the second subtracts 100 again and leaves 800. Both toasts name the second gift with a count of 1. The real cost is 150, so the right sequence is 950 and then 850, with a toast for each gift.

The red packet handler fails in the opposite direction. It compares the reply's _sid with sessionId and does nothing on a mismatch. With 1000 coins, a red packet priced 50 followed by one priced 20 ends at 980, because the first success is ignored without a toast. It should end at 930. Since sessionId is the id of the latest send of either kind, a gift sent after a red packet has the same effect on that packet's reply.

The cause is the same in both handlers: state that belongs to one request is stored once per panel. So I want a record per request, holding the gift and the count, keyed by the session id that is already put in the outgoing JSON as _sid. A small immutable PendingSend class and a map called pendingSends cover it. Both send methods go through one recordSend method, so the two kinds cannot drift apart in what they remember.

I considered blocking the send button until a reply arrives. That would hide the problem, but it changes how the panel feels and stalls the user for the whole timeout on a poor connection. I also considered a plain queue, matching replies to sends in order. Replies need not arrive in order, and a request that times out would shift every later match by one. The red packet handler already reads an id from the body, so matching by id is the approach the code itself points to.

What I cannot take for granted is that gift replies carry _sid in the body as red packet replies do. It is probably so, because the gift request sends the same key, but it still has to be checked against the server. For that reason the gift handler falls back to the latest send when the id is missing or unknown, which is exactly what it charges today. I keep sentGift and sentNum for this fallback, and their comment has to say so, since they no longer price every response.

The red packet handler gets no such fallback. Today a reply with a foreign or absent _sid is ignored, and it should stay ignored: removing an unknown key from the map gives null, and the success branch then does nothing. The visible difference is that an earlier packet's success now deducts coins and shows its toast. A duplicate of an answered red packet reply also finds no entry any more, so it cannot deduct a second time.

Entries should leave the map on any answer, not just on success. A refusal or a shortage of coins settles the request as much as code 0 does, so both handlers take the entry out before they branch on the code. The branch for -3 and the default message stay as they are.

Timeouts are different. The isTimeOut branch returns before the body is parsed, and the lines there use nothing that tells me which request expired. I leave the entry in place. If a late success does come through, it can still be priced correctly, and otherwise the entry is dropped when the panel closes. The same holds for an unmatched gift reply: I do not remove the latest entry on a guess, because that entry might be a red packet whose own answer is still to come.

Closing needs attention too. finish cancels sessionId only, so an earlier unanswered request stays live in the socket client after the panel has gone. I keep the existing cancel of the latest id as it is, including when that send has already been answered, and then cancel every other id left in the map. The loop runs over a copy of the keys in case cancelling leads back into a handler that changes the map, and the map is cleared afterwards.

The deduction arithmetic is currently written out twice, once per handler. With the price source changing in both, I would rather have one chargeSend method than make the same change in two places. It keeps the same reading of the current coins, the same price times count as a long, and the same updateCoins call. The toasts stay in the handlers because their texts differ, and refreshCoin still follows the toast.

The map needs no locking of its own beyond what is there. The handlers are onEventMainThread methods, and the send methods are most likely called from clicks, so everything should run on the main thread. A LinkedHashMap keeps the cancel order of those other ids equal to their send order, which makes finish predictable.

Tests should pin down the two-gift case with replies in both orders, expecting 850 at the end and the right name in each toast. They should also cover two red packets ending at 930, a red packet answered after a later gift, and a gift reply without _sid still charged as the latest send. A refused first send must leave the second one's price untouched. For closing, two unanswered sends should lead to a cancel for each id, and one answered plus one unanswered should not cancel the answered earlier one.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,10 +101,31 @@
 
     /**
      * Holds the session id of the most recent send request and stays empty until a send happens.
-     * finish cancels it when it is non-empty, and the red packet response handler compares the
-     * reply's _sid against it.
+     * finish cancels it when it is non-empty. Replies are matched through pendingSends, not
+     * through this field.
      */
     private String sessionId = "";
+
+    /**
+     * Every send that has not been answered yet, keyed by its session id, in sending order. A
+     * reply takes its entry out; finish cancels and drops whatever is left. A timeout leaves the
+     * entry in place, so a late reply can still be priced.
+     */
+    private final Map<String, PendingSend> pendingSends = new LinkedHashMap<>();
+
+    /**
+     * What one request sent: the gift or converted red packet, and how many of it.
+     */
+    private static final class PendingSend {
+        final GiftInfoBean gift;
+        final long num;
+
+        PendingSend(GiftInfoBean gift, long num) {
+            this.gift = gift;
+            this.num = num;
+        }
+    }
+
     private GiftSPUtil giftSpUtil;
 
     /**
@@ -132,8 +155,8 @@
     GiftInfoBean selectedGift;
     /**
      * selectedGift and selectedNum are the current choice in the panel. sentGift and sentNum are
-     * copies taken at send time, so a response is priced with what was actually sent even if the
-     * user has picked another gift since.
+     * copies of the latest send only. A reply is priced from its own entry in pendingSends; these
+     * two are used only for a gift reply whose _sid matches no entry.
      */
     long selectedNum;
     GiftInfoBean sentGift;
@@ -355,10 +378,9 @@
             jsonObject.put("ti", anchorId);
             jsonObject.put("r", roomId);
             jsonObject.put("_sid", sessionId);
-            // The snapshot is taken just before sending; the response handler prices the deduction
-            // from these values.
-            sentGift = selectedGift;
-            sentNum = selectedNum;
+            // The send is recorded just before it goes out; the response handler prices the
+            // deduction from that record.
+            recordSend(sid);
             SocketIOClient.getInstance().sendUp(sid, branch, jsonObject);
 
         } catch (JSONException e) {
@@ -380,18 +402,50 @@
             jsonObject.put("rdid", selectedGift.id);
             jsonObject.put("s", "");
             jsonObject.put("_sid", sessionId);
-            sentGift = selectedGift;
-            sentNum = selectedNum;
+            recordSend(sid);
             SocketIOClient.getInstance().sendUp(sid, "PLUAssignRedpack", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Remembers the current selection as the content of the request with this session id, and as
+     * the latest send.
+     */
+    private void recordSend(String sid) {
+        sentGift = selectedGift;
+        sentNum = selectedNum;
+        pendingSends.put(sid, new PendingSend(selectedGift, selectedNum));
+    }
+
+    /**
+     * Takes the send that a gift reply answers out of pendingSends. A reply whose _sid is missing
+     * or unknown is treated as the answer to the latest send. No entry is removed in that case,
+     * because the latest entry may belong to a request that is still waiting.
+     */
+    private PendingSend takeGiftSend(String replySid) {
+        PendingSend send = pendingSends.remove(replySid);
+        if (send == null) {
+            send = new PendingSend(sentGift, sentNum);
+        }
+        return send;
+    }
+
+    /**
+     * Reduces the local balance by price times count: 1000 coins, price 10 and num 5 give 950.
+     */
+    private void chargeSend(PendingSend send) {
+        long curCoins = Long.valueOf(LibAppApplication.getInstance().getUserInfo().getCoins());
+
+        long coins = curCoins - send.gift.price * send.num;
+        UserInfo.getInstance().updateCoins(String.valueOf(coins));
+    }
+
     // EventBus
     public synchronized void onEventMainThread(ImUpDownEvents.SendGiftResponseEvent event) {
-        // A timeout only shows a toast. On cd 0 the local balance is reduced by the snapshot price
-        // times count: 1000 coins, price 10 and sentNum 5 give 950. cd -3 opens the recharge
+        // A timeout only shows a toast. On cd 0 the send that this reply answers is charged and
+        // named in the toast, even if another send has gone out since. cd -3 opens the recharge
         // dialog. Any other code, including a missing cd read as -1, shows the server's m text or
         // a default message.
         if (event.isTimeOut) {
@@ -403,13 +457,13 @@
             JSONObject bodyJson = new JSONObject(event.responseArgs);
             JSONObject bodyArr = bodyJson.optJSONObject("body");
             int code = bodyArr.optInt("cd", -1);
+            // A refusal settles the send as much as a success does, so the entry is taken out
+            // whatever the code is.
+            PendingSend send = takeGiftSend(bodyArr.optString("_sid", ""));
             if (code == 0) {
-                long curCoins = Long.valueOf(LibAppApplication.getInstance().getUserInfo().getCoins());
-
-                long coins = curCoins - sentGift.price * sentNum;
-                UserInfo.getInstance().updateCoins(String.valueOf(coins));
-
-                ViewUtils.showToast("成功赠送 " + sentNum + " 个 " + sentGift.name);
+                chargeSend(send);
+
+                ViewUtils.showToast("成功赠送 " + send.num + " 个 " + send.gift.name);
 
                 mGiftStateLayout.refreshCoin();
             } else if (code == -3) {
@@ -438,15 +492,14 @@
             dataJson = new JSONObject(event.responseArgs);
             JSONObject bodyArray = dataJson.optJSONObject("body");
             int code = bodyArray.optInt("cd", -1);
+            // As with gifts, any answer settles the send.
+            PendingSend send = pendingSends.remove(bodyArray.optString("_sid", ""));
             if (code == 0) {
-                String msgid = bodyArray.optString("_sid", "");
-                // Coins are deducted only when the reply's _sid equals the latest sessionId. A
-                // success reply for an earlier request changes nothing and shows no toast.
-                if (msgid.equals(sessionId)) {
-                    long curCoins = Long.valueOf(LibAppApplication.getInstance().getUserInfo().getCoins());
-
-                    long coins = curCoins - sentGift.price * sentNum;
-                    UserInfo.getInstance().updateCoins(String.valueOf(coins));
+                // Coins are deducted only when the reply's _sid belongs to a send of this panel
+                // that is still unanswered. Any other success reply changes nothing and shows no
+                // toast.
+                if (send != null) {
+                    chargeSend(send);
 
                     ViewUtils.showToast("赠送成功");
 
@@ -535,6 +588,13 @@
         mainHandler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(sessionId))
             SocketIOClient.getInstance().cancelSend(sessionId);
+        // Earlier sends that are still waiting for a reply are cancelled too. The loop runs over a
+        // copy of the keys, so a handler triggered by a cancel may change the map safely.
+        for (String sid : new ArrayList<String>(pendingSends.keySet())) {
+            if (!TextUtils.equals(sid, sessionId))
+                SocketIOClient.getInstance().cancelSend(sid);
+        }
+        pendingSends.clear();
         EventBus.getDefault().post(new GiftPanelEvents.GiftPanelShowEvent(false));
         // 存储用户选择礼物
         if (selectedGift != null) {
